The type and name that parsingContent derives for an article can disagree with the article's content. If an article is parsed again after its content became null, or no longer holds text, an image or a video, the values from the previous parse stay in place. A summary made only of blank characters, such as non-breaking spaces, counts as text, so an image or video beside it is missed and the name looks empty. After every parse the two values should describe the current content, with type 0 and a null name when there is nothing to preview. Real text, image and video results stay the same.

parsingContent exists to answer one question for the list screens: what kind of preview does this article have, and what should it say. The answer lives in two public fields, contentType and contentName, and the method is the place that works them out from content. So I expect that after a call the pair describes whatever content holds at that moment. The present code does not guarantee that, for two separate reasons.

The first reason is that some paths write nothing. When content is null the method returns at once, and its own comment says that contentType and contentName stay as they were. When the summary is empty and neither an image source nor a video marker is found, the inner if and else if both fall through, with the same effect. On a fresh object this is harmless, because the fields still hold the Java defaults of 0 and null. On an object that was parsed before, the old answer survives although the content it came from is gone.

The second reason is the test for text. It is TextUtils.isEmpty on the summary, which is true only for null or a string of length zero. A summary of one non-breaking space has length one, so it goes to the text branch, and the image and video checks are never reached. Whether buildSummary trims such characters still has to be checked, but rich-text editors commonly leave them in otherwise empty paragraphs, and this method should not depend on a helper having cleaned them up.

Two inputs make this concrete. Take an article whose content gives the summary "Hello". The first call sets contentType to 1 and contentName to "Hello". If content is then set to null and the method runs again, the present code returns early and still reports 1 and "Hello". With the change the second call gives 0 and null.

For the other input, say the content holds an image and buildSummary returns a single U+00A0. Today isEmpty is false, so contentType becomes 1 and contentName is that one invisible character. With the change the summary is judged to have no visible text, the image source is found, and the result is 2 with the label from R.string.knowledge_image. If the same blank summary comes with no image and no video marker, today's 1 with a blank name becomes 0 and null.

This matters on screen. KnowledgeBaseAdapter2 puts contentName straight into text views and branches on contentType being 2 or 3, so a wrong pair shows either another content's preview or an empty-looking line where an image label belongs. The adapter compares against plain numbers, so 1, 2 and 3 must keep their meaning. I give the values names inside the class to make the branches readable, and the numbers themselves do not move.

For the empty state I choose 0 and null and not some new marker. That is exactly what a newly created object holds, and what the present code leaves on such an object when there is nothing to find. Callers that parse once therefore already meet this pair today, and nobody has to learn a new value. An empty string for the name would be friendlier in isolation, but it would change what a first parse of null content yields, and nothing here calls for that.

The simplest way to stop stale values would be to reset both fields at the top and let the branches overwrite them. I prefer that each outcome writes the pair once, through one small private method. A reset at the top would briefly expose 0 and null on every call, even for an article whose preview does not change, and it would leave the final else case implicit. With an explicit last branch the four outcomes read as one flat chain: text, image, video, nothing. The order of preference is the same as now, so an article with both an image and a video marker is still type 2.

For the blank check, trim() is not enough. It strips only characters up to U+0020, so both the non-breaking space and the full-width space U+3000 would survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0, so I need both. Zero-width space U+200B and U+FEFF are format characters that neither method accepts, and they are just as invisible, so I name them explicitly. The loop stops at the first visible character, which for ordinary text is nearly always the first one. An emoji counts as visible, since its surrogate halves match none of these tests.

The check only decides which branch applies; it does not clean the text. A summary such as " Hello" still ends up in contentName with its leading space, as it does now. Trimming it would alter what readers see for articles that work correctly today, and that is a different question. I leave getTitle alone for the same reason.

The constants and both helper methods are private. The entity is probably serialised somewhere through its base class, and private static fields and private methods do not take part in a default serial version, so stored objects are not put at risk. One assumption remains to be checked: that no server response fills contentType or contentName directly while leaving content null, because a parse would now clear such values. The class comment calls them derived fields, which speaks against it. That comment also has to state the new rule for empty content, and the two fields deserve a line each on what they hold.

Tests should pin the transitions more than the single cases. The most valuable one sets contentType and contentName by hand, leaves content null, calls parsingContent and expects 0 and null; it touches no Android class on that path, so it can run as a plain unit test. Beyond that I would cover text followed by content with nothing to preview, an image beside non-breaking spaces giving 2, a video marker beside a zero-width space giving 3, and ordinary text with surrounding spaces keeping its name unchanged. Those need the rich-text helper and string resources, so they probably belong where Android classes are available.

@@ -1,8 +1,10 @@
 /*
  * Holds one article of a knowledge library, with libId and libName beside the usual article
- * fields. parsingContent sets contentType and contentName from the rich-text content: a text
- * summary gives 1, otherwise an image gives 2 and a video marker gives 3. toString covers the
- * article fields but not attachments, content, the derived fields or the library fields.
+ * fields. parsingContent sets contentType and contentName from the rich-text content: a summary
+ * with visible text gives 1, otherwise an image gives 2 and a video marker gives 3. Content with
+ * none of these, or null content, gives 0 and a null name, whatever an earlier call had set.
+ * toString covers the article fields but not attachments, content, the derived fields or the
+ * library fields.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
@@ -21,6 +23,12 @@
  * 文章实体
  */
 public class LibArticlesEntity extends KEntity {
+    // contentType 的取值
+    private static final int CONTENT_TYPE_NONE = 0;
+    private static final int CONTENT_TYPE_TEXT = 1;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private static final int CONTENT_TYPE_VIDEO = 3;
+
     public String title;
 
     public String summary;
@@ -73,8 +81,14 @@
 
     public String content;
 
+    /**
+     * 内容预览：文本摘要、图片标签或视频标签，没有可预览内容时为 null
+     */
     public String contentName;
 
+    /**
+     * 内容类型：0 无，1 文本，2 图片，3 视频
+     */
     public int contentType;
 
     public String libId;
@@ -92,26 +106,29 @@
             + modifiedTime + '\'' + ", tag=" + tag + '}';
     }
 
+    /**
+     * Derives contentType and contentName from the current content. Every call writes both, so
+     * values derived from earlier content never remain.
+     */
     public void parsingContent() {
-        // Null content returns early and leaves contentType and contentName as they were.
+        // Null content has nothing to preview, so it clears both derived fields.
         if (content == null) {
+            setParsedContent(CONTENT_TYPE_NONE, null);
             return;
         }
         // This is a local summary; the summary field is not written here.
         String summary = RichTextUtils.buildSummary(content);
-        // Example: content holding only an image yields an empty summary, so contentType becomes 2
-        // with the image label; content with no text, image or video marker changes nothing.
-        if (TextUtils.isEmpty(summary)) {
-            if (!TextUtils.isEmpty(RichTextUtils.extractFirstImageSrc(content))) {
-                contentType = 2;
-                contentName = AppUtils.getStringById(R.string.knowledge_image);
-            } else if (!TextUtils.isEmpty(RichTextUtils.extractVideoMarker(content))) {
-                contentType = 3;
-                contentName = AppUtils.getStringById(R.string.knowledge_video);
-            }
+        // Example: an image beside nothing but blank characters has no visible summary, so
+        // contentType becomes 2 with the image label; content with no visible text, image or
+        // video marker gives 0 and a null name.
+        if (hasVisibleText(summary)) {
+            setParsedContent(CONTENT_TYPE_TEXT, summary);
+        } else if (!TextUtils.isEmpty(RichTextUtils.extractFirstImageSrc(content))) {
+            setParsedContent(CONTENT_TYPE_IMAGE, AppUtils.getStringById(R.string.knowledge_image));
+        } else if (!TextUtils.isEmpty(RichTextUtils.extractVideoMarker(content))) {
+            setParsedContent(CONTENT_TYPE_VIDEO, AppUtils.getStringById(R.string.knowledge_video));
         } else {
-            contentType = 1;
-            contentName = summary;
+            setParsedContent(CONTENT_TYPE_NONE, null);
         }
     }
 
@@ -120,4 +137,26 @@
         // get null.
         return TextUtils.isEmpty(title) ? "" : title.trim();
     }
+
+    private void setParsedContent(int type, String name) {
+        contentType = type;
+        contentName = name;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts; neither
+            // accepts the zero-width characters U+200B and U+FEFF.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
